The setup of a bookmark row is harder to maintain than it should be. The long-press menu spells out copy link, share and edit in full, although they differ only in action code, icon and title, so a change to the standard menu colors has to be made three times. The same assumption about the holder's item and binding types is also cast separately in several places. State the shared menu colors once and the holder assumption once. The row must behave as it does today: same entries, order, codes, colors, titles, listeners and binding.

The function that sets up a bookmark row does three kinds of work: it styles the icon, attaches the tap and long-press listeners, and registers the bind callback. The logic itself is simple, but two facts are written out repeatedly. One is the look of a normal menu entry, and the other is the concrete type of the view holder.

The menu is the larger case. The entries with action codes 0, 1 and 2 are each a nine-line block, and in each block iconTintRes is R.attr.text_icons_main and textColorRes is R.attr.text_icons_gray_500. Only the action code, the drawable and the title string differ. Someone who wants a different gray for the standard entries must change three lines that look alike, and missing one leaves a menu with mixed colors that still compiles.

The holder type is the second case. The parameter arrives as AdapterDelegateViewBindingViewHolder<*, *>, and the function first casts its binding to ItemWeb3BookmarkNewBinding. Later it casts the whole holder to the version typed with ImageTitleItem and ItemWeb3BookmarkNewBinding for BookmarkLongClickListener, and then does so again for BookmarkIconBinder. That makes three casts for a single assumption, two of them with their own UNCHECKED_CAST suppression. The comment that explains the assumption sits at the second cast and has to refer back to the first.

For the menu I want a small private function that takes the context, the action code, the icon and the title resource, and fills in the two standard colors itself. The three normal entries then become one call each, added to the same items list in the same order. The function needs the Context type in its signature, so the file gains an import for it. I keep the named arguments on the ActionMenuItem constructor inside that function, because its four resource and code values could easily be mixed up otherwise.

I could also give that function color parameters with defaults and send the delete entry through it. I prefer not to. Delete uses the error color for both the icon tint and the text, and the comment above it says so on purpose. If it stays written out, the exception is obvious, and the function keeps one clear meaning: an entry in the standard colors. Optional color parameters would also let a later caller override only one of the pair by accident. A loop over a table of codes, icons and titles is another option, but for three entries it adds a structure that the reader has to decode first.

For the holder I cast once at the top of the function, into a local called holder, and read the binding from it. The explanation of the assumption moves to that line, where it covers everything below. BookmarkLongClickListener and BookmarkIconBinder then both receive holder, and the callback is registered through holder.bind. This is the same object as adapterDelegate, so neither the receiver nor the argument changes at run time.

The order of failure deserves care, because a cast to a generic type does not check the type arguments. Take a holder whose binding is some other class. Today the cast on adapterDelegate.binding throws a ClassCastException before any view is touched. With the single holder cast, that cast succeeds, but assigning holder.binding to a local declared as ItemWeb3BookmarkNewBinding makes the runtime check the class, so the same kind of exception appears at that point, still before the icon is styled. I declare the type of that local explicitly so that the check is easy to see. A holder with the right binding but the wrong item type passes setup without an exception in both versions, since nothing there reads the item.

A concrete entry shows that the menu stays the same. For copy link, the present block produces an ActionMenuItem with action 0, iconRes R.drawable.ic_copy_24, the main icon tint, the gray text color and the string for R.string.action_web3_bookmark_copy_link_button. The new call passes 0, that drawable and that string resource, and the function adds the same two colors and resolves the title through the same context. For edit, the values are 2, R.drawable.ic_edit_24 and R.string.action_web3_bookmark_edit_button, and the result again matches field by field.

The list remains the same MutableList, filled while the holder is being set up, so whatever BookmarkLongClickListener does with it is unaffected. Titles are also still resolved at that moment and not when the menu opens. I leave that timing alone, because moving it would be a change in behavior that this work does not need. The constructor keeps its shape as well: Web3CatalogFragment builds the binder with its view model and hands it over as the block, and that keeps working as it is.

One risk remains in the new calls. The icon and the title are both plain Int values, so swapping them would compile. The function therefore takes its parameters in the same sequence in which the ActionMenuItem fields are written: code, then icon, then title. The calls can be checked against the resource prefixes, R.drawable before R.string.

A test should pin down what the user gets and not how it is built. It should set up a holder and check that the first three entries passed to the long-press listener have the codes 0, 1 and 2, with the right icons and titles and the standard color pair, and that delete follows them in the error color. A second case should pass a holder with a different binding class and expect a ClassCastException during setup.

@@ -7,6 +7,7 @@
  */
 package app.web3.bookmark
 
+import android.content.Context
 import app.common.ext.getDimension2
 import io.lanrerex.android.databinding.ItemWeb3BookmarkNewBinding
 import popup.ActionMenuItem
@@ -22,7 +23,12 @@
     private val listener = listener
 
     override fun invoke(adapterDelegate: AdapterDelegateViewBindingViewHolder<*, *>) {
-        val binding = adapterDelegate.binding as ItemWeb3BookmarkNewBinding
+        // The cast assumes this binder is only used with holders whose item is ImageTitleItem and
+        // whose binding is ItemWeb3BookmarkNewBinding. It does not check either type argument, so a
+        // holder with another binding fails where the binding is read below.
+        @Suppress("UNCHECKED_CAST")
+        val holder = adapterDelegate as AdapterDelegateViewBindingViewHolder<ImageTitleItem, ItemWeb3BookmarkNewBinding>
+        val binding: ItemWeb3BookmarkNewBinding = holder.binding
 
         // clipToOutline makes the icon clip its drawing to the outline provider set below, so
         // whatever image it shows gets corners of radius space_16.
@@ -38,33 +44,9 @@
         // The list is built once per holder, and every item that holder later shows uses the same
         // list.
         val items: MutableList<ActionMenuItem> = ArrayList()
-        items.add(
-            ActionMenuItem(
-                action = 0,
-                iconRes = R.drawable.ic_copy_24,
-                iconTintRes = R.attr.text_icons_main,
-                textColorRes = R.attr.text_icons_gray_500,
-                title = context.getString(R.string.action_web3_bookmark_copy_link_button)
-            )
-        )
-        items.add(
-            ActionMenuItem(
-                action = 1,
-                iconRes = R.drawable.ic_share_24,
-                iconTintRes = R.attr.text_icons_main,
-                textColorRes = R.attr.text_icons_gray_500,
-                title = context.getString(R.string.action_share)
-            )
-        )
-        items.add(
-            ActionMenuItem(
-                action = 2,
-                iconRes = R.drawable.ic_edit_24,
-                iconTintRes = R.attr.text_icons_main,
-                textColorRes = R.attr.text_icons_gray_500,
-                title = context.getString(R.string.action_web3_bookmark_edit_button)
-            )
-        )
+        items.add(plainMenuItem(context, 0, R.drawable.ic_copy_24, R.string.action_web3_bookmark_copy_link_button))
+        items.add(plainMenuItem(context, 1, R.drawable.ic_share_24, R.string.action_share))
+        items.add(plainMenuItem(context, 2, R.drawable.ic_edit_24, R.string.action_web3_bookmark_edit_button))
         // Delete uses the error color for both the icon tint and the text, unlike the other three
         // entries, which pair the main icon tint with gray text.
         items.add(
@@ -77,25 +59,27 @@
             )
         )
 
-        // The cast assumes this binder is only used with holders whose item is ImageTitleItem and
-        // whose binding is ItemWeb3BookmarkNewBinding. The binding cast above already depends on
-        // the second of these.
         binding.root.setOnLongClickListener(
-            @Suppress("UNCHECKED_CAST")
-            BookmarkLongClickListener(
-                adapterDelegate as AdapterDelegateViewBindingViewHolder<ImageTitleItem, ItemWeb3BookmarkNewBinding>,
-                items,
-                listener
-            )
+            BookmarkLongClickListener(holder, items, listener)
         )
 
         // bind only registers the callback, which then runs on each item binding. Everything above
         // it runs once when the holder is created, not on every bind.
-        @Suppress("UNCHECKED_CAST")
-        adapterDelegate.bind(
-            BookmarkIconBinder(
-                holder = adapterDelegate as AdapterDelegateViewBindingViewHolder<ImageTitleItem, ItemWeb3BookmarkNewBinding>
-            )
-        )
+        holder.bind(BookmarkIconBinder(holder = holder))
     }
+
+    // Builds an entry in the standard colors, the main icon tint with gray text. An entry that
+    // needs other colors, as delete does, is built directly in invoke.
+    private fun plainMenuItem(
+        context: Context,
+        action: Int,
+        iconRes: Int,
+        titleRes: Int
+    ): ActionMenuItem = ActionMenuItem(
+        action = action,
+        iconRes = iconRes,
+        iconTintRes = R.attr.text_icons_main,
+        textColorRes = R.attr.text_icons_gray_500,
+        title = context.getString(titleRes)
+    )
 }
